The settings tests only cover the normal paths of restoring and resetting. Nothing checks what happens when the user backs out of the file chooser without picking anything. Nothing checks answering No to the full data reset, although the transaction reset has that check. Nothing checks running either reset when there is nothing left to clear. These are ordinary things a user does, and a regression in any of them could silently wipe data or crash the screen. The suite should pin down that each of them leaves the data intact and still reports completion where it should.

The settings tests cover the happy paths well. A backup is written and loaded back, a chosen .msapp file is restored after Yes, and a .txt file is refused. Both reset buttons empty their tables when answered Yes. The edges around those flows are thinner, and a few of them are things a user runs into all the time.

The first gap is the file chooser. The `choose` helper always answers the chooser request with `Activity.RESULT_OK` and a file URI. One test also feeds an unreadable content URI with `RESULT_OK`. No test simulates the user pressing back in the chooser, which Android reports as `RESULT_CANCELED`, usually with no data intent at all. If the result handler reached for `getData()` without looking at the result code, that would throw or show a restore question for nothing. So I want a test that opens the chooser, answers with `RESULT_CANCELED` and a null intent, and then asserts two things: `ShadowAlertDialog.getLatestAlertDialog()` is null, and the table snapshot is unchanged.

To make the unchanged snapshot meaningful, the data must differ from what a restore would produce. So the test first makes a backup, then empties the transactions and adds a "Bensin" expense. A wrongly triggered restore would bring back "Makan siang", and the comparison would catch it.

The cancel test must be its own method, not an extra step in the restore test. The restore test has already shown dialogs, so the latest-dialog check would be meaningless there. In the new test the only earlier action is Backup, which reports through a toast, so a null latest dialog really means nothing asked. I drive the chooser inline rather than widening `choose`. That helper asserts the chooser shape and always sends `RESULT_OK`, and changing its signature would touch every existing caller for one case.

The second gap is the No answer on the full data reset. `resetTransactionsKeepsCategoriesAfterYesOnly` answers No first and checks that the expense survives. `resetAllDataRemovesCategoriesButKeepsUsersAndSettings` goes straight to Yes. The full reset is the more destructive of the two buttons, because it also drops categories. It deserves the same guard.

I will answer `BUTTON_NEGATIVE` right after the `pesan_resetdata` message check. Then I assert that the one expense, the 10 expense categories present after registration, and the one inserted income category are all still there. After that the test clicks the button again and answers Yes, so every existing assertion in that test still runs unchanged. That 10 is the same figure the transaction-reset test already relies on for a fresh registration with no categories inserted.

The third gap is resetting data that is already empty. A reset that deletes rows could easily be written to treat "nothing deleted" as failure, or to stumble on an empty table. For the transaction reset, I add a test that registers, confirms there are no transactions, answers Yes, and expects the same "Reset data transaksi selesai" toast. It then checks that the five cleared tables hold 0 rows, that the 10 expense categories remain, and that the user remains.

For the full reset, the natural place is the end of the existing test, where everything but users and settings has just been emptied. A second Yes there must again toast "Reset data selesai". It must keep the single user and at least one setting row, and leave "Login Otomatis" at "YA". That last check guards against a second pass reaching into the setting table it is meant to spare.

Take the full reset as an example. Today, one expense plus an income category, answered Yes, gives zero rows outside the user and setting tables and the "Reset data selesai" toast. With the new steps, the same data answered No first shows 1 transaction, 10 expense categories and 1 income category untouched. Yes then behaves as before, and a further Yes still gives the toast with count(TblUser) equal to 1. For the chooser, `RESULT_CANCELED` with no data is expected to leave the "Bensin" snapshot exactly as taken, with no dialog.

None of these loosen an existing check. The only existing test that changes gains a No step before its Yes and a repeat at its end, and its original assertions stay in place. The class comment lists what the suite covers, so I extend it to mention the cancelled pick and the No and empty-data resets, so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * into a CatatanKeuangan folder under public Pictures, and Load, or a file picked through the
  * chooser, restores the database from it; snapshot() compares table contents before and after.
  * Further tests cover backups that cannot be written or read, sharing a backup through the
- * FileProvider, and the two reset buttons, which differ in which tables they empty.
+ * FileProvider, and the two reset buttons, which differ in which tables they empty. A chooser
+ * that is backed out of, a reset answered No and a reset run on data that is already empty all
+ * leave the remaining rows as they were.
  */
 package com.landenia.bwi.catatankeuangan;
 
@@ -363,6 +365,27 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Load database selesai", toast());
         assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void aCancelledPickRestoresNothingAndAsksNothing() {
+        MainActivity main = registered();
+        spend("Makan siang");
+        SettingActivity setting = (SettingActivity) open(main, R.id.btnSetting);
+        click(setting, R.id.btnBackup);
+        // The data moves away from the backup, so a restore that happens anyway would show up.
+        emptyTransactions();
+        spend("Bensin");
+        List<String> changed = snapshot();
+
+        click(setting, R.id.btnOpen);
+        Intent request = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED without any data; no restore
+        // question appears and the data stays as it was.
+        shadowOf(setting).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(changed, snapshot());
     }
 
     @Test
@@ -462,6 +485,24 @@
     }
 
     @Test
+    public void resetTransactionsWithNothingToClearStillCompletes() {
+        MainActivity main = registered();
+        SettingActivity setting = (SettingActivity) open(main, R.id.btnSetting);
+        assertEquals(0, count(TblTransaksi.getTABLE()));
+
+        click(setting, R.id.btnReset);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Emptying tables that hold no rows is still reported as done and keeps the categories
+        // and the user.
+        assertEquals("Reset data transaksi selesai", toast());
+        for (String table : new String[]{TblTransaksi.getTABLE(), TblTransaksiKategori.getTABLE(), TblAnggaran.getTABLE(), TblHutangPiutang.getTABLE(), TblRencanaBelanja.getTABLE()}) {
+            assertEquals(table, 0, count(table));
+        }
+        assertEquals(10, count(TblKategoriPengeluaran.getTABLE()));
+        assertEquals(1, count(TblUser.getTABLE()));
+    }
+
+    @Test
     public void resetAllDataRemovesCategoriesButKeepsUsersAndSettings() {
         MainActivity main = registered();
         spend("Makan siang");
@@ -470,6 +511,13 @@
 
         click(setting, R.id.btnResetData);
         assertEquals(string(R.string.pesan_resetdata), alertMessage());
+        // Answering No leaves the expense and both kinds of category in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, count(TblTransaksi.getTABLE()));
+        assertEquals(10, count(TblKategoriPengeluaran.getTABLE()));
+        assertEquals(1, count(TblKategoriPemasukan.getTABLE()));
+
+        click(setting, R.id.btnResetData);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Reset data selesai", toast());
         // Only the user and setting tables still hold rows, so the remembered login stays YA.
@@ -478,5 +526,14 @@
             assertEquals(table[0], kept, count(table[0]) > 0);
         }
         assertEquals("YA", setting("Login Otomatis"));
+
+        // A second reset on data that is already empty is still reported as done and keeps the
+        // user and the settings.
+        click(setting, R.id.btnResetData);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Reset data selesai", toast());
+        assertEquals(1, count(TblUser.getTABLE()));
+        assertTrue(count(TblSetting.getTABLE()) > 0);
+        assertEquals("YA", setting("Login Otomatis"));
     }
 }
